Several checks in the home tools tests can succeed or fail for reasons unrelated to the tap or close they follow. A cleaning toast shown during the tap itself goes unnoticed. The memory ring and percent views are never checked for which package they kill, nor tapped first. A timer that had already ended passes as stopped, a search screen opened twice by one bar can answer for the next, and the folder flashlight test leaves the torch on. Each check should reflect only its own action, with no existing check dropped, so that a pass means the tool really works.

The common fault is about when a check starts looking. Several assertions here read shared state, such as a toast counter, a static list, a queue of started activities, a timer or a static camera, without fixing what that state is just before the action under test. The result then depends partly on what happened earlier, or on how quickly the tool responds.

The clearest case is assertToast. Each cleaner is tapped first, and only afterwards does the helper read ShadowToast.shownToastCount() into before and wait for the count to exceed it. Its comment says that only a toast shown after the call ends the wait. That is accurate, but it is the wrong boundary: the toast of interest is any toast shown since the tap, including one shown inside performClick.

With numbers: suppose three toasts have been shown and a cleaner shows its toast synchronously, so the count is four when performClick returns. Today before becomes 4, the condition is 4 > 4, and the wait cannot end on that toast although the cleaner behaved correctly. If the count is read before the click, before is 3, and 4 > 3 holds at once. A toast that arrives later still works, because the wait itself is the same.

I could have each test save the count on its own line before tapping, but three call sites would then have to remember the order. I prefer one helper, assertCleans, that takes the view to tap and owns the whole sequence: clear the kill list, read the toast count, click, wait, check. The tap and its baseline cannot drift apart when both live in one method. assertToast stays as the part that waits and compares the texts, and it receives the starting count.

The kill list has a similar gap. Memory.killed is cleared once at the start of the long cleaner test and compared with the game's package only after the gauge is tapped. The ring and the percent view are tapped next with only their toast and reading checked. Moving the clear and the comparison into the helper means each of the three cleaners must kill com.example.game, once, and nothing else. The expected "40M" per tap already implies a single kill, so this names the package without asking for new behaviour.

The ring and the percent view are also tapped only after other cleaners have run, and all three expect the same message and the same "40M". I therefore want each of them tapped first in a test of its own, where no other cleaner can have produced the toast. The existing sequence stays as it is, since it also shows that a view keeps its old reading until it is tapped.

The expected values follow from the figures already in play. Starting at 66, a single kill leaves 140 MB free, so 160 of 300 MB is in use, and that truncates to 53. In the existing sequence the ring ends at 40 because its tap is the second kill; tapped first it has to end at 53. The percent view tapped first must likewise end at "53", and its label must still pass above 66 on the way, the same animation check the long test applies.

The gauge test has the opposite weakness: it can pass without proving anything. It takes refreshTimer after the tap, destroys the launcher and asserts that the timer is cancelled. If that timer had already ended before the close, the assertion would hold even if closing did nothing. Asserting that it is not cancelled just before the close turns the check into a real before and after comparison.

The music test has the same shape, with the timer in place before the first play. Starting playback is meant to cancel it, yet nothing shows that it was live beforehand. The same negative check fits there. Probing a live timer schedules an empty task, so the probe itself does no harm to either test.

The search loop reads a shared queue of started activities. Suppose one bar starts the search screen twice for one tap and the next bar does nothing. Today the leftover start can satisfy nextStarted for the broken bar, and the test passes. I want the queue emptied before every tap, failing if a search screen is still in it, and emptied the same way once after the last bar. In that example the run then fails at the start of the second round, which points at the double start.

The SearchBarDiamond branch already drains starts after the click to prove that the search opens only after the bounce, so the same routine can serve it. The present loop calls getComponent().getClassName() directly, which would throw on an implicit intent. Since the drain now also runs over whatever was queued before a tap, I allow for a missing component; such a start does not name the search screen, so skipping it loses nothing. Clearing the queue silently would be shorter, but it would hide a double start.

The flashlight test ends with the folder widget's torch on. The camera is read from a static field of FlashlightWidget, so it probably outlives the test in the same process. The last assertion also looks only at the flash mode, which would not by itself tell a newly opened camera from one already released. Requiring that the camera is not released and is previewing settles that, and a second tap that must release it covers turning off inside the folder and leaves nothing lit behind.

What remains to be confirmed by running is that refreshTimer and progressTimer are indeed live at the points where I probe them. The test names and comments say so, since one speaks of a clean that stops on closing and the other of a timer that playback must cancel. If either probe failed, the existing assertion would have been vacuous all along, and that is worth learning.

Everything stays inside this test class, and no expected text or value that is checked today is relaxed. The waiting helpers are used as they are, with the same conditions. The one signature that changes, assertToast, is an instance helper of the test, and its only caller becomes assertCleans. After this, a failure in one of these checks points to the tap or close directly above it.

@@ -219,18 +219,15 @@
 
     @Test
     public void theMemoryCleanersShowTheMemoryInUseAndATapCleansAnimatesAndToastsTheMemoryFreed() throws Exception {
-        // Memory.killed is static, so earlier tests may already have filled it.
-        Memory.killed.clear();
+        // Every tap goes through assertCleans, which looks only at that tap's kills and toast.
         MemoryClearWidget4 gauge = find(MemoryClearWidget4.class);
         assertEquals("66%", text(gauge, R.id.text_memory_currentnum));
         assertEquals("200.0M/300M", text(gauge, R.id.text_memory_uselevel));
         // counted collects the texts this label shows from here on; the assertion after the tap
         // reads it.
         List<String> counted = labels((TextView) gauge.findViewById(R.id.text_memory_currentnum));
-        gauge.findViewById(R.id.memeory_use_btn).performClick();
         // One kill of the game frees 40 MB through the Memory shadow, hence "40M".
-        assertToast(R.string.memory_release, "40M");
-        assertEquals(Arrays.asList("com.example.game"), Memory.killed);
+        assertCleans(gauge.findViewById(R.id.memeory_use_btn), "40M");
         // counted down, then up to the new value
         assertTrue(counted.toString(), counted.stream().anyMatch(t -> Integer.parseInt(t.replace("%", "")) < 53));
         // Now 140 MB are free: 160 of 300 MB in use gives 53% after truncation, and "160.0M/300M".
@@ -241,20 +238,40 @@
         // The ring still shows the value it read when bound; each view keeps its own reading until
         // it is tapped.
         assertEquals(66, ring.percent);
-        ring.performClick();
-        assertToast(R.string.memory_release, "40M");
+        assertCleans(ring, "40M");
         // A second kill leaves 180 MB free: 120 of 300 MB in use is 40%.
         assertEquals(40, ring.percent);
 
         MemoryClearWidgetView3 percent = find(MemoryClearWidgetView3.class);
         assertEquals("66", percent.valueText.getText().toString());
         counted = labels(percent.valueText);
-        percent.performClick();
-        assertToast(R.string.memory_release, "40M");
+        assertCleans(percent, "40M");
         // up towards 100, then down to the new value
         assertTrue(counted.toString(), counted.stream().anyMatch(t -> Integer.parseInt(t) > 66));
         // A third kill leaves 220 MB free: 80 of 300 MB is 26 after truncation.
         assertEquals("26", percent.valueText.getText().toString());
+    }
+
+    @Test
+    public void theRingCleansWhenItIsTheFirstCleanerTapped() throws Exception {
+        // All cleaners toast the same message and amount; here no other one can have shown it.
+        MemoryClearWidgetView2 ring = find(MemoryClearWidgetView2.class);
+        assertEquals(66, ring.percent);
+        assertCleans(ring, "40M");
+        // The first kill leaves 140 MB free: 160 of 300 MB in use is 53 after truncation.
+        assertEquals(53, ring.percent);
+    }
+
+    @Test
+    public void thePercentViewCleansWhenItIsTheFirstCleanerTapped() throws Exception {
+        // As for the ring: the toast and the kill can only come from this view.
+        MemoryClearWidgetView3 percent = find(MemoryClearWidgetView3.class);
+        assertEquals("66", percent.valueText.getText().toString());
+        List<String> counted = labels(percent.valueText);
+        assertCleans(percent, "40M");
+        // up towards 100, then down to the new value
+        assertTrue(counted.toString(), counted.stream().anyMatch(t -> Integer.parseInt(t) > 66));
+        assertEquals("53", percent.valueText.getText().toString());
     }
 
     @Test
@@ -263,6 +280,9 @@
         gauge.findViewById(R.id.memeory_use_btn).performClick();
         // refreshTimer is private, so it is read by reflection after the tap.
         Timer sweep = ReflectionHelpers.getField(gauge, "refreshTimer");
+        // The clean must still be running here; a timer that had already ended would pass the
+        // check below even if closing did nothing.
+        assertFalse(cancelled(sweep));
         // Pausing, stopping and destroying the Launcher must cancel the gauge's timer, which
         // cancelled() detects.
         home.pause().stop().destroy();
@@ -276,6 +296,8 @@
         assertEquals("00:00", text(player, R.id.text_duation));
         // The timer in place before the first play; starting playback must cancel it.
         Timer unused = player.progressTimer;
+        // It is live until then, so the check after the tap sees the effect of the tap.
+        assertFalse(cancelled(unused));
         player.findViewById(R.id.fram_playmusic).performClick();
         assertPlaying(player, "Alpha");
         assertTrue(cancelled(unused));
@@ -342,7 +364,14 @@
         inFolder.performClick();
         // The static field is read again, because the earlier camera was released.
         camera = ReflectionHelpers.getStaticField(FlashlightWidget.class, "camera");
+        // The flash mode alone would not tell a newly opened camera from the released one.
+        assertFalse(shadowOf(camera).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Turning it off in the folder releases the camera too, and leaves no lit torch in the
+        // static field for a later test.
+        inFolder.performClick();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -353,16 +382,18 @@
                 {SearchBarWidget6.class, R.id.ll_searchbar1}, {SearchBarWidgetGarlend.class, R.id.ll_searchbar1},
                 {SearchBarDiamond.class, R.id.mll_searchbg}};
         for (Object[] bar : bars) {
+            // A second search screen started by the bar before would otherwise answer for this one.
+            assertNoSearchStarted();
             find(((Class<?>) bar[0]).asSubclass(View.class)).findViewById((Integer) bar[1]).performClick();
-            // For SearchBarDiamond only, the starts queued during its bounce are drained, and none
-            // may be the search screen.
-            for (Intent next; bar[0] == SearchBarDiamond.class && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (bar[0] == SearchBarDiamond.class) {
                 // only after the bounce
-                assertFalse(NewSearchActivity.class.getName().equals(next.getComponent().getClassName()));
+                assertNoSearchStarted();
             }
             // nextStarted waits for the search screen's intent, which must carry no extras.
             assertNull(nextStarted(NewSearchActivity.class.getName()).getExtras());
         }
+        // The last bar has no bar after it to notice a second start.
+        assertNoSearchStarted();
     }
 
     @Test
@@ -430,12 +461,36 @@
     }
 
     /**
-     * Waits for a new toast, then checks its message against the string resource and its amount
-     * field against the text freed.
-     */
-    void assertToast(int info, String amount) throws Exception {
-        // The count is taken before waiting, so only a toast shown after this call ends the wait.
+     * Taps a memory cleaner and checks what that one tap does: it toasts the amount freed, and it
+     * kills the game and nothing else.
+     */
+    void assertCleans(View cleaner, String amount) throws Exception {
+        // Memory.killed is static, so earlier taps and tests may already have filled it.
+        Memory.killed.clear();
+        // The count is taken before the tap, so a toast shown during the click itself counts too.
         int before = ShadowToast.shownToastCount();
+        cleaner.performClick();
+        assertToast(before, R.string.memory_release, amount);
+        assertEquals(Arrays.asList("com.example.game"), Memory.killed);
+    }
+
+    /**
+     * Takes every activity start queued so far, and fails if one of them is the search screen's.
+     */
+    void assertNoSearchStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // An implicit start has no component, and so does not name the search screen.
+            assertFalse(next.toString(), next.getComponent() != null
+                    && NewSearchActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before the action, then checks
+     * the latest one's message against the string resource and its amount field against the text
+     * freed.
+     */
+    void assertToast(int before, int info, String amount) throws Exception {
         waitFor("toast", () -> ShadowToast.shownToastCount() > before);
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals(app.getString(info), text(toast, R.id.memory_show_info_tv));
